The category picker for expert questions does not know what the user picked before. Every time it opens, no category is checked, even if the question already has one. Pressing confirm without choosing still closes the screen and hands back type 0 with no name, so the question can end up with no valid category.

The picker should open with the caller's current category already checked, when the caller passes it in the usual "questiontype" extra. Confirm should only close the screen once a real category is chosen; otherwise it should ask the user to choose one. The result codes and extras stay as they are.

Today the activity keeps two fields, `type` and `questiontype`, and changes them only from `onViewClicked`. Each of the first four radio cases checks whether its button is checked and then sets a hard-coded number and the button's trimmed text. The confirm case puts both into an Intent under "questiontype" and "questiontypename", calls `setResult(209, intent)` and finishes. `initView`, `initData` and `initListener` are empty, so nothing on screen or in the fields depends on how the activity was started.

That causes two gaps. First, the picker cannot show an existing choice. QuestionActivity starts it with a plain Intent. Even if a caller put the current category into that Intent, the extra would be ignored, and the user would see five unchecked buttons every time. Second, confirm has no guard. If no button was clicked, `type` is still its default 0 and `questiontype` is still null. The comment above the putExtra calls admits this, and the caller gets result 209 with a category that is not in the mapping at all.

The mapping also lives in five copies, one per case, and the rb05 case is out of step: it sets `type = 5` before the `isChecked()` test while the text is set only inside it. In practice a click on a radio button leaves it checked, so this rarely matters. But once the same mapping is needed in the other direction, to check a button from a type number, five scattered literals become a real risk. The two directions could drift apart.

So I want the mapping in one place, in both directions. One helper turns a button id into its type: rb01 gives 2, rb02 gives 1, rb03 gives 3, rb04 gives 4, rb05 gives 5, anything else gives 0. This matches the existing comment "type 2 政策 1 志愿 3 院校 4专业 5 其他". A second helper turns a type back into its RadioButton, or null for an unknown type. A third helper, `select`, records a button as the current choice by setting `type` from the first helper and `questiontype` from the button's trimmed text, the same expression the cases use today.

With these, the five radio cases fold into one shared case. It casts the clicked view to RadioButton and calls `select` if it is checked. This treats rb05 the same as the others. The only behaviour that changes is the odd one: an unchecked rb05 no longer sets type 5 without also setting its name. The `@OnClick` list and the `onViewClicked(View)` signature stay exactly as they are, because the view binding class dispatches clicks on those ids through `target.onViewClicked(p0)`. Nothing there needs to change.

For preselection I use `initView`. It reads `getIntent().getIntExtra("questiontype", 0)`, looks up the matching button, and if there is one, checks it and calls `select`. The key is the same one the activity already uses for its result, so a caller can pass back exactly what it received last time without learning a new name. The default 0 maps to no button, so a caller that passes nothing gets today's empty screen. `initView` probably runs after the ButterKnife binding in the base class, since the bound fields would be useless otherwise. That order still needs a check, but the `tv_close` and radio handling already rely on bound fields being ready.

I call `setChecked(true)` on the button directly instead of `rg01.check(id)` with an OnCheckedChangeListener. That avoids relying on the buttons being direct children of `rg01` in the layout, which I would have to confirm. It also avoids a second path that sets the same fields alongside the click handler. Checking a RadioButton programmatically does not fire its click listener, so I call `select` explicitly right after. If the buttons sit inside the group, as is likely, checking one still clears the others as usual.

For confirm, the case first tests `type == 0 || questiontype == null`. If either holds, it shows a short Toast asking the user to pick a category and breaks out without setting a result or finishing. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The message is in Chinese, like the rest of the app's labels. The close icon is unchanged: it still finishes without a result, so the caller still gets RESULT_CANCELED. The guarded comment above the extras becomes false, so I rewrite it to say both extras are always a real category when result 209 is sent.

I also update the header comment. It currently says the init hooks are empty. The field comment on `questiontype` needs a change too, because the field can now be set by the preselection, not only by a click.

Example one: the picker is started with no extras and the user presses confirm at once. Under the present lines the caller gets result 209 with questiontype 0 and questiontypename null, and the screen closes. Under the new lines `buttonOf(0)` is null, so nothing is preselected. Confirm sees `type == 0`, shows the Toast and stays open. The caller gets nothing until the user picks or closes.

Example two: a caller passes questiontype 4 and the user presses confirm without touching anything. Today the extra is ignored, nothing is checked, and the result is again 0 and null. With the change `buttonOf(4)` returns rb04, so it is checked, `type` becomes 4 and `questiontype` becomes rb04's text. Confirm returns result 209 with 4 and that text, which is the choice the user already had. If the user then taps rb02, the shared case sees rb02 checked and records type 1 and rb02's text. The last click still wins, as before.

Edge cases: an unknown incoming type such as 7 or -1 maps to no button and behaves like no extra. A stale name is not possible, because `questiontype` is only ever set together with `type` from the same button. The cast in the shared case is safe because only the five radio ids reach it.

A test should pin down the mapping both ways for all five buttons, so that `buttonOf(typeOf(id))` returns the same button. It should check that starting with each valid type checks the right button and that confirming returns that pair under result 209. It should check that confirming with nothing chosen neither finishes nor sets a result. And it should check that the close icon still gives RESULT_CANCELED. Code that reads "questiontype" and "questiontypename" on result 209 keeps working unchanged. The only thing it may now want to do is pass its current type when it starts the picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a question category from five radio buttons and returns it to the caller as
- * an activity result. Each radio click records a numeric type and the button's trimmed text. The
- * confirm button puts them in the extras "questiontype" (int) and "questiontypename" (String),
- * sets result code 209 and finishes. No presenter is created and the init hooks are empty, so the
- * choice lives only in the two fields.
+ * an activity result. If the starting Intent carries a known "questiontype" (int), the matching
+ * button is checked on open. Each checked radio records a numeric type and the button's trimmed
+ * text. The confirm button refuses to close until a category is chosen, then puts them in the
+ * extras "questiontype" (int) and "questiontypename" (String), sets result code 209 and finishes.
+ * No presenter is created, so the choice lives only in the two fields.
  */
 package com.yy.yuanmengshengxue.activity.expertpage;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +49,7 @@
     //问题标签 type 2 政策 1 志愿 3 院校 4专业 5 其他
     private int type;
     /**
-     * Text of the last checked radio button; null until one is clicked.
+     * Text of the currently chosen radio button; null until one is preselected or clicked.
      */
     private String questiontype;
 
@@ -58,7 +60,12 @@
 
     @Override
     protected void initView() {
-
+        // Show the caller's current category, if it passed a known one, so confirm can keep it.
+        RadioButton current = buttonOf(getIntent().getIntExtra("questiontype", 0));
+        if (current != null) {
+            current.setChecked(true);
+            select(current);
+        }
     }
 
     @Override
@@ -78,47 +85,31 @@
 
     @OnClick({R.id.btn, R.id.tv_close,  R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04,  R.id.rb05})
     public void onViewClicked(View view) {
-        // The last click wins. rb05 sets type 5 even when unchecked, while its text is taken only
-        // when checked; the other buttons change nothing unless checked.
+        // The last click wins. A radio button changes the choice only when it is checked.
         switch (view.getId()) {
 
             case R.id.tv_close:
                 finish();
                 break;
             case R.id.rb01:
-                if (rb01.isChecked()) {
-                    type = 2;
-                    questiontype = rb01.getText().toString().trim();
-                }
-                break;
             case R.id.rb02:
-                if (rb02.isChecked()) {
-                    type = 1;
-                    questiontype = rb02.getText().toString().trim();
-                }
-                break;
             case R.id.rb03:
-                if (rb03.isChecked()) {
-                    type = 3;
-                    questiontype = rb03.getText().toString().trim();
-                }
-                break;
             case R.id.rb04:
-                if (rb04.isChecked()) {
-                    type = 4;
-                    questiontype = rb04.getText().toString().trim();
-                }
-                break;
             case R.id.rb05:
-                type = 5;
-                if (rb05.isChecked()) {
-                    questiontype = rb05.getText().toString().trim();
+                RadioButton clicked = (RadioButton) view;
+                if (clicked.isChecked()) {
+                    select(clicked);
                 }
                 break;
 
             case R.id.btn:
+                if (type == 0 || questiontype == null) {
+                    // Nothing chosen yet: keep the picker open instead of returning an empty type.
+                    Toast.makeText(this, "请先选择问题类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // If no radio was clicked, type keeps its default 0 and the name extra is null.
+                // Both extras always describe one of the five categories here.
                 intent.putExtra("questiontype", type);
                 intent.putExtra("questiontypename", questiontype);
                 // The caller must match code 209. The close icon finishes without setting a
@@ -128,4 +119,52 @@
                 break;
         }
     }
+
+    /**
+     * Records the given radio button as the current choice.
+     */
+    private void select(RadioButton button) {
+        type = typeOf(button.getId());
+        questiontype = button.getText().toString().trim();
+    }
+
+    /**
+     * Maps a radio button id to its question type, or 0 for an unknown id.
+     */
+    private int typeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb01:
+                return 2;
+            case R.id.rb02:
+                return 1;
+            case R.id.rb03:
+                return 3;
+            case R.id.rb04:
+                return 4;
+            case R.id.rb05:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a question type back to its radio button, or null for an unknown type.
+     */
+    private RadioButton buttonOf(int questionType) {
+        switch (questionType) {
+            case 2:
+                return rb01;
+            case 1:
+                return rb02;
+            case 3:
+                return rb03;
+            case 4:
+                return rb04;
+            case 5:
+                return rb05;
+            default:
+                return null;
+        }
+    }
 }
